The organisation filter window treats every tap as final. If a user taps a few options and then closes the window without pressing submit, those taps stay: the caller's serve list already holds them although the listener was never told, the tag is coloured by them, and they are still marked on reopening. Taps should count only once submit is pressed. Closing any other way should leave the caller's data and the tag as they were, and every opening should show the choices actually in force. Submit and cancel should report as they do now.

The window keeps one set of values for two different things. qualityStr, certificationStr, serveStr and periodStr are filled from the constructor arguments, they are what the item handlers write on each tap, and they are what submit passes to onClickShai. There is no record of which values the caller last agreed to, so once a tap has landed, the earlier state is gone.

That matters because submit is not the only way out. showPopupWindow itself closes the window when it is already showing, and since the window is a focusable popup that can be touched outside, a user can presumably also close it by touching elsewhere or going back. On all of those routes dismiss only calls hideBg and then super.dismiss, and nothing restores the choices.

The serve grid is the worst case, because the constructor stores the caller's list itself and the handler edits it in place. Suppose the options are A, B, C and the caller passes ["B"]. Tapping C turns the caller's own list into ["B", "C"] at once. If the window is then closed without submit, the listener has heard nothing, yet the caller's data has changed. Whatever the caller does next with that list, such as building a request from it, probably uses a filter the user never confirmed.

It can also lose data. With ["B", "C"] in force, tapping option 0, say A, runs the special branch: it remembers the first entry, clears the list and leaves ["A", "B"]. C has vanished from the caller's list on a tap that may never be submitted, and tapping A again only gives ["B"]. The user cannot get back to where they started simply by tapping A again.

The three single choices live in the window's own String fields, so they do not leak into the caller in the same way, but they do affect the tag. The comment on those fields says showBg and hideBg test all four to colour it. With no filter in force, tapping one quality option and closing leaves qualityStr set, so the tag takes the selected colour for a filter that was never applied.

So I split the state in two. The existing fields become the applied choices, and a draft of four values beside them is what the grids show while the window is open. Handlers write only to the draft, submit copies it across just before calling the listener, and opening the window loads it from the applied side. Because the tag code already reads the existing fields, it starts reporting the applied filter without being touched.

The alternative the code suggests is to take a snapshot on opening and restore it in dismiss. I don't like that, because submit also goes through dismiss, so dismiss would need to know why it was called, and the caller's list would still change for as long as the window is open. With a draft there is nothing to undo: an abandoned draft is harmless and gets overwritten at the next opening.

Another option is to copy serveStr in the constructor and hand the copy to the listener. That stops the leak, but it breaks the identity callers get today: onClickShai receives the very list that was passed in. One fragment constructs the window with its serveStr, and it may read that variable rather than the callback argument; that would have to be checked. Refilling the same list in place at submit avoids the question, since the object is the same and its contents are right by the time the callback runs.

Loading the draft also has to mark the grids again, otherwise a reopened window would still display the abandoned taps while holding the applied values. I therefore put the copy and the four refresh calls together in resetDraft, and call it from the constructor and from the opening branch of showPopupWindow. The first opening refreshes twice, which costs little, and the constructor keeps marking the grids as it does today.

The two ways of joining serve choices deserve care. The opening code joins without a separator and skips the entry 暂无, while the tap handler joins with commas and skips nothing. I keep each form where it belongs: resetDraft uses the opening form, so a reopened window is marked just as a freshly built one would be, and taps still send "B,C". How the adapter reads the string has to be checked there, but it is given only the two forms it is already given. The one visible consequence is that a submitted 暂无 is not marked on reopening, which matches what a new window already does.

The handlers have to be rewritten for the draft anyway, and three of them repeat the same rule, so I give that rule one small helper, toggle. With "A" chosen, tapping "A" gives "" and tapping "B" gives "B", as now. For serve, the search loop keeps the last matching index and removes that one entry, which is exactly what lastIndexOf followed by a removal does, so duplicates behave the same. Option 0 still moves to the front and keeps only the old first choice, and any other option is still appended.

Running the earlier example through the new lines: the applied list is ["B"], the draft starts as ["B"], and tapping C makes the draft ["B", "C"] while the adapter gets "B,C". Closing leaves the caller's list at ["B"], and the next opening refreshes the serve grid with "B". If submit is pressed instead, applyDraft empties the caller's list and refills it with B and C, and the listener receives that same list, equal to what it gets today.

One edge is a caller that changes its serve list while the window is closed. Because resetDraft reads the applied list at every opening, such a change now shows up in the marks, which fits the idea that the grids show what is in force. Nothing changes in the constructor's or showPopupWindow's signature, so the fragment that calls showPopupWindow with an OrgOnClickListener needs no adjustment. The trimming of the last serve option just before the refresh in the constructor is a separate matter, and I leave it alone.

A test should pin down the abandoned route first: pass ["B"], tap another option, dismiss, and check that the list is still ["B"], the listener was not called and the next opening refreshes with "B". It should then cover submit, checking that the callback gets the same list object with the new contents in tap order, and the option 0 case, where ["B", "C"] becomes ["A", "B"] only after submit. A last check on the tag, staying in its unselected colour after an abandoned quality tap, guards the part users notice most.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width drop-down filter with four option grids: quality, certification and period
  * each hold at most one choice, while serve holds a list of choices. The constructor binds each
- * grid to an adapter and marks the choices passed in; taps then edit the window's choice fields
- * and refresh the matching adapter. Submit hands the four values to the listener given to
- * showPopupWindow, cancel hands over empty ones, and both close the window. The option lists and
- * the serve choice list are the caller's own objects, so changes to them also appear on the
- * caller's side.
+ * grid to an adapter and marks the choices passed in; taps then edit a draft of the choices and
+ * refresh the matching adapter. Submit applies the draft and hands the four values to the
+ * listener given to showPopupWindow, cancel hands over empty ones, and both close the window.
+ * Closing it any other way abandons the draft, and the next opening starts again from the applied
+ * choices. The option lists and the applied serve list are the caller's own objects, so changes
+ * to them also appear on the caller's side; changes to the draft do not.
  */
 package club.dorririo.app.xuhtdx0.ui.view;
 
@@ -54,13 +55,23 @@
     private List<String> periodList = new ArrayList<>();
 
     /**
-     * For the single-choice grids "" means no choice; for serve an empty list means none. showBg
-     * and hideBg test all four to colour the tag.
+     * The applied choices: those passed in, or those last handed to the listener. For the
+     * single-choice grids "" means no choice; for serve an empty list means none. showBg and
+     * hideBg test all four to colour the tag.
      */
     private String qualityStr = "";
     private String certificationStr = "";
     private List<String> serveStr = new ArrayList<>();
     private String periodStr = "";
+
+    /**
+     * The draft: what the grids show while the window is open. Taps change only these four, and
+     * only submit copies them into the applied choices.
+     */
+    private String draftQuality = "";
+    private String draftCertification = "";
+    private final List<String> draftServe = new ArrayList<>();
+    private String draftPeriod = "";
 
     DailiEditGridViewAdapter qualityAdapter, certificationAdapter, serveAdapter, periodAdapter;
 
@@ -92,7 +103,7 @@
 
         this.qualityStr = qualityStr;
         this.certificationStr = certificationStr;
-        // The caller's list itself, not a copy; the serve handler edits it in place.
+        // The caller's list itself, not a copy; only submit and cancel write to it.
         this.serveStr = serveStr;
         this.periodStr = periodStr;
         Log.i("retrofit123", this.qualityStr + " " + this.certificationStr + " " + this.periodStr);
@@ -104,8 +115,8 @@
         orgServe = conentView.findViewById(R.id.org_serve);
         orgPeriod = conentView.findViewById(R.id.org_period);
 
-        // Each adapter is built with its list, then refresh is called below with the list and the
-        // current choice given as a single string.
+        // Each adapter is built with its list, then resetDraft below refreshes it with the list and
+        // the current choice given as a single string.
         qualityAdapter = new DailiEditGridViewAdapter(mContext, qualityList);
         certificationAdapter = new DailiEditGridViewAdapter(mContext, certificationList);
         serveAdapter = new DailiEditGridViewAdapter(mContext, serveList);
@@ -121,97 +132,59 @@
         if (serveList.size() > 2) {
             serveList.remove(serveList.size() - 1);
         }
-        qualityAdapter.refresh(qualityList, this.qualityStr);
-        certificationAdapter.refresh(certificationList, this.certificationStr);
-        // Joins the serve choices with no separator and skips any entry equal to the literal "暂无":
-        // ["A", "B"] gives "AB".
-        StringBuilder serveSb = new StringBuilder();
-        for (String s : this.serveStr) {
-            if (!s.equals("暂无")) {
-                serveSb.append(s);
-            }
-        }
-        serveAdapter.refresh(serveList, serveSb.toString());
-        periodAdapter.refresh(periodList, this.periodStr);
+        resetDraft();
 
         orgQuality.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the chosen item clears it, and tapping another replaces it: with "A"
-                // chosen, tapping "A" gives "" and tapping "B" gives "B". The certification and
-                // period grids follow the same rule.
-                if (TopPopOrgSXWindow.this.qualityStr.equals(qualityList.get(position))) {
-                    TopPopOrgSXWindow.this.qualityStr = "";
-                } else {
-                    TopPopOrgSXWindow.this.qualityStr = qualityList.get(position);
-                }
-                qualityAdapter.refresh(qualityList, TopPopOrgSXWindow.this.qualityStr);
+                draftQuality = toggle(draftQuality, qualityList.get(position));
+                qualityAdapter.refresh(qualityList, draftQuality);
             }
         });
 
         orgCertification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (TopPopOrgSXWindow.this.certificationStr.equals(certificationList.get(position))) {
-                    TopPopOrgSXWindow.this.certificationStr = "";
-                } else {
-                    TopPopOrgSXWindow.this.certificationStr = certificationList.get(position);
-                }
-                certificationAdapter.refresh(certificationList, TopPopOrgSXWindow.this.certificationStr);
+                draftCertification = toggle(draftCertification, certificationList.get(position));
+                certificationAdapter.refresh(certificationList, draftCertification);
             }
         });
 
         orgServe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks for the tapped option among the serve choices; with duplicates, index ends
-                // at the last match, and only that one entry is removed.
-                int index = 0;
-                boolean exist = false;
-                for (int i = 0; i < TopPopOrgSXWindow.this.serveStr.size(); i++) {
-                    if (TopPopOrgSXWindow.this.serveStr.get(i).equals(serveList.get(position))) {
-                        index = i;
-                        exist = true;
-                    }
-                }
-                if (exist) {
-                    TopPopOrgSXWindow.this.serveStr.remove(index);
-                } else {
+                String tapped = serveList.get(position);
+                // Looks for the tapped option in the serve draft; with duplicates, index is the
+                // last match, and only that one entry is removed.
+                int index = draftServe.lastIndexOf(tapped);
+                if (index >= 0) {
+                    draftServe.remove(index);
+                } else if (position == 0 && draftServe.size() > 0) {
                     // Option 0 goes to the front and only the old first choice is kept after it:
                     // with ["B", "C"] chosen, tapping option "A" gives ["A", "B"].
-                    if (position == 0) {
-                        if (TopPopOrgSXWindow.this.serveStr.size() > 0) {
-                            String tmp = TopPopOrgSXWindow.this.serveStr.get(0);
-                            TopPopOrgSXWindow.this.serveStr.clear();
-                            TopPopOrgSXWindow.this.serveStr.add(serveList.get(position));
-                            TopPopOrgSXWindow.this.serveStr.add(tmp);
-                        } else {
-                            TopPopOrgSXWindow.this.serveStr.add(serveList.get(position));
-                        }
-                    } else {
-                        // Any other option is appended, so the list keeps the order of the taps.
-                        TopPopOrgSXWindow.this.serveStr.add(serveList.get(position));
-                    }
+                    String tmp = draftServe.get(0);
+                    draftServe.clear();
+                    draftServe.add(tapped);
+                    draftServe.add(tmp);
+                } else {
+                    // Any other option is appended, so the list keeps the order of the taps.
+                    draftServe.add(tapped);
                 }
                 StringBuilder result = new StringBuilder();
-                for (String s : TopPopOrgSXWindow.this.serveStr) {
+                for (String s : draftServe) {
                     result.append(s + ",");
                 }
                 // Joins with commas and cuts the trailing comma: ["A", "B"] gives "A,B"; an empty
                 // list gives "".
-                serveAdapter.refresh(serveList, TopPopOrgSXWindow.this.serveStr.size() == 0 ? "" : result.substring(0, result.toString().length() - 1));
+                serveAdapter.refresh(serveList, draftServe.size() == 0 ? "" : result.substring(0, result.toString().length() - 1));
             }
         });
 
         orgPeriod.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (TopPopOrgSXWindow.this.periodStr.equals(periodList.get(position))) {
-                    TopPopOrgSXWindow.this.periodStr = "";
-                } else {
-                    TopPopOrgSXWindow.this.periodStr = periodList.get(position);
-                }
-                periodAdapter.refresh(periodList, TopPopOrgSXWindow.this.periodStr);
+                draftPeriod = toggle(draftPeriod, periodList.get(position));
+                periodAdapter.refresh(periodList, draftPeriod);
             }
         });
 
@@ -233,7 +206,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the same serveStr list object the window keeps editing, not a snapshot.
+                applyDraft();
+                // Passes the caller's own serveStr list object, refilled from the draft, not a
+                // snapshot.
                 onClickListener.onClickShai(TopPopOrgSXWindow.this.qualityStr,
                         TopPopOrgSXWindow.this.certificationStr, TopPopOrgSXWindow.this.serveStr,
                         TopPopOrgSXWindow.this.periodStr);
@@ -249,11 +224,58 @@
     }
 
     /**
+     * Loads the draft from the applied choices and marks all four grids with it, which drops any
+     * taps that were never submitted.
+     */
+    private void resetDraft() {
+        draftQuality = qualityStr;
+        draftCertification = certificationStr;
+        draftServe.clear();
+        draftServe.addAll(serveStr);
+        draftPeriod = periodStr;
+
+        qualityAdapter.refresh(qualityList, draftQuality);
+        certificationAdapter.refresh(certificationList, draftCertification);
+        // Joins the serve choices with no separator and skips any entry equal to the literal "暂无":
+        // ["A", "B"] gives "AB".
+        StringBuilder serveSb = new StringBuilder();
+        for (String s : draftServe) {
+            if (!s.equals("暂无")) {
+                serveSb.append(s);
+            }
+        }
+        serveAdapter.refresh(serveList, serveSb.toString());
+        periodAdapter.refresh(periodList, draftPeriod);
+    }
+
+    /**
+     * Makes the draft the applied choices. serveStr is refilled in place, so the caller's list
+     * takes the new choices here and not at each tap.
+     */
+    private void applyDraft() {
+        qualityStr = draftQuality;
+        certificationStr = draftCertification;
+        serveStr.clear();
+        serveStr.addAll(draftServe);
+        periodStr = draftPeriod;
+    }
+
+    /**
+     * The rule of the single-choice grids: tapping the chosen item clears it, and tapping another
+     * replaces it. With "A" chosen, tapping "A" gives "" and tapping "B" gives "B".
+     */
+    private String toggle(String chosen, String tapped) {
+        return chosen.equals(tapped) ? "" : tapped;
+    }
+
+    /**
      * Toggles the window and replaces the listener on every call, even on one that closes it.
+     * Each opening shows the applied choices, not taps left over from an abandoned one.
      */
     public void showPopupWindow(View parent, OrgOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         if (!this.isShowing()) {
+            resetDraft();
             this.showAsDropDown(parent);
             showBg();
         } else {
